Someone who asks TYCommentatorRepository for a commentator profile cannot withdraw. If their screen closes while the profile is loading, the repository still holds their callback and still reports success or failure to it.

Please offer a public cancel method that takes the callback passed to getCommentator. After it, that callback hears nothing more and is no longer held, and asking again for the same id loads afresh. It must not silence a later caller who has taken over. It should return whether a load was really dropped. Aborting the HTTP transfer is not needed, and existing calls must behave as before.

The repository keeps one caller's callback in mCallback and one inner callback in mInnerCb. getCommentator stores the caller's callback right after the empty-id check, and the inner callback is what goes to the HTTP layer. When an answer arrives, it counts only if the inner callback receiving it is still the one in mInnerCb. That already deals with one request overtaking another. It gives a caller no way to say that it no longer wants an answer.

The gap matters because a callback is usually tied to something with a shorter life than the request, most likely a screen or its presenter. If that owner goes away mid-load, mCallback still points at it, and the error path still calls mCallback.onError(error) whenever mCallback is not null. The reference also stays in the field after the answer has been delivered, for as long as the repository itself lives, since nothing in the error path clears it.

The dropping mechanism I need is already here. A response is discarded when mInnerCb != this, so setting mInnerCb to null makes any outstanding inner callback stale without touching the response handlers' logic. A separate cancelled flag would need a second check in both handlers and a reset on each new request, all to say what the existing comparison says already. Aborting the transfer would be the other route, but the get call's result is not used here, and I would have to check whether the HTTP layer offers a handle at all. The method's documentation therefore says plainly that the transfer runs on and its response is ignored.

The method takes the callback instead of having no parameters. One repository can serve several callers in turn, and the header says only the most recent one hears the result. With a bare cancel, a screen closing late could silence whoever came after it. Comparing the argument with mCallback by identity means only the caller currently registered can withdraw. It also means callers must keep the instance they passed in, so I want that written on getCommentator, where they will read it before they need it.

Clearing mLoading is the part that is easy to miss. Per-instance state keeps a repeat request for the same id from starting a second load, and mLoading is the flag for a load in progress. The handlers reset it only after passing the mInnerCb check, which a cancelled request never does. If cancel left it true, a later request for the same id would attach to a load whose answer is going to be thrown away, and would wait forever. So cancel resets it, and the comments on both fields and in onSuccess have to admit this new way of ending a request.

Take a caller that passes id "7" with callback A and closes before the answer. Today the response finds mInnerCb equal to this, mLoading goes to false, and on a failure A.onError runs. With the new method, cancel(A) finds mCallback equal to A, records that mLoading was true, sets both callback fields to null and mLoading to false, and returns true. When the failure arrives, mInnerCb is null, the handler returns at its first line and A hears nothing.

Now let A ask for "7" and B then ask for "9" on the same instance. mCallback is B, so cancel(A) returns false and changes nothing, and B still gets its answer. If A asks alone and is answered first, cancel(A) afterwards returns false because nothing was loading, but it still releases the reference. A second cancel(A) finds mCallback null and returns false as well.

Existing callers are unaffected, as getCommentator keeps its signature and its behaviour. TYAnchorMatchModel creates a new repository for each call and does not keep it, so it would have to hold on to the instance before it could use cancel; that is a separate choice for that class. The fields have no synchronisation and cancel adds none. Responses probably arrive on the main thread, where cancel would be called too, but that is worth confirming.

A test needs an HTTP stand-in that holds the inner callback and answers on demand. It should pin down that neither onSuccess nor onError reaches a cancelled callback, that the same id requested after a cancel sends a second request and delivers its answer, and that a late answer to the cancelled request does not disturb that second one. It should also check that cancelling with a superseded callback returns false and leaves the newer caller served, and that cancelling after delivery returns false.

@@ -3,7 +3,8 @@
  * Per-instance state keeps a repeat request for the same id from starting a second load. Each call
  * stores the latest caller's callback in a field, so only the most recent caller hears the result.
  * Each request also builds a fresh inner callback and stores it, and responses from older inner
- * callbacks are dropped by comparing against that field.
+ * callbacks are dropped by comparing against that field. A caller that no longer wants its result
+ * can cancel, which clears that field, so the abandoned response is dropped in the same way.
  */
 package com.ixsatro.business.repository.anchor;
 
@@ -23,17 +24,26 @@
 public class TYCommentatorRepository {
 
     /**
-     * Inner callback of the newest request; a response arriving on any other instance is ignored.
+     * Inner callback of the newest request, or null before the first request and after a cancel; a
+     * response arriving on any other instance is ignored.
      */
     private TYHttpCallback<TYCommentatorEntity> mInnerCb;
     private TYHttpCallback<TYCommentatorBean> mCallback;
     private String mCommentatorId;
     /**
-     * True from the start of a request until its current inner callback gets success or error.
+     * True from the start of a request until its current inner callback gets success or error, or
+     * until the caller cancels it.
      */
     private boolean mLoading;
     private TYCommentatorBean mCommentatorBean;
 
+    /**
+     * Requests the profile of a commentator. An empty id is ignored.
+     *
+     * @param commentatorId id of the commentator
+     * @param callback      hears the result unless a later call replaces it; keep the instance to
+     *                      be able to pass it to {@link #cancel}
+     */
     public void getCommentator(String commentatorId, TYHttpCallback<TYCommentatorBean> callback) {
         if (TextUtils.isEmpty(commentatorId)) return;
 
@@ -59,8 +69,9 @@
         mInnerCb = new TYHttpCallback<TYCommentatorEntity>() {
             @Override
             public void onSuccess(TYCommentatorEntity value) {
-                // A newer request has replaced this one, so its result is discarded and mLoading
-                // is left for the newer request to clear.
+                // A newer request has replaced this one, or the caller has cancelled it, so its
+                // result is discarded. mLoading is left alone: the newer request will clear it,
+                // and cancel has already done so.
                 if (mInnerCb != this) return;
 
                 mLoading = false;
@@ -78,4 +89,27 @@
         };
         TYBusinessApi.getInstance().getHttpApi().get(url, null, null, TYCommentatorEntity.class, mInnerCb);
     }
+
+    /**
+     * Withdraws a caller that no longer wants its result, for example because its screen is
+     * closing. The callback is released and hears nothing more. The HTTP request itself is not
+     * aborted; its response is ignored when it arrives.
+     * <p>
+     * Nothing happens if a later call has already replaced the callback, so one caller cannot
+     * silence another.
+     *
+     * @param callback the same instance that was passed to {@link #getCommentator}
+     * @return true if a request was still loading and has been dropped, false otherwise
+     */
+    public boolean cancel(TYHttpCallback<TYCommentatorBean> callback) {
+        if (mCallback != callback) return false;
+
+        boolean wasLoading = mLoading;
+        mInnerCb = null;
+        mCallback = null;
+        // Left true, this would make a repeat request for the same id wait for a response that
+        // is going to be ignored.
+        mLoading = false;
+        return wasLoading;
+    }
 }
